The refund-only screen test covers just the straight path. It checks a product once and never unchecks it, so an amount that stays put after a customer changes their mind goes unnoticed. It also reads only the newest stored request, without knowing whether this run added it, whether it was stored twice, or whether it was already there before the customer applied.

Please cover unchecking a product, and have the full run show that applying stores exactly one request and that nothing is stored beforehand. A refund entered too early or twice is a costly mistake.

The full test opens the apply screen for order O2026120100001, checks one product, expects the amount text to contain 377, goes on to the costs, types a remark and applies. It then takes the last element of the only_refunds array and compares its order number, its item count of 2 and its remark. That is a good end-to-end run, but two of its conclusions are weaker than they look, and both concern what this flow is for: the right amount, and one request on record.

The first gap is the amount. The box is clicked once and the text is read once, after that click. Nothing looks at the text when the product is no longer selected. A screen that adds a product's price on checking but forgets to subtract it on unchecking satisfies the present assertion completely, and so does one that prints 377 whatever the box says.

The second gap is the word newest. The comment beside the lookup says that the last element is the one this apply added, but no line establishes that. The array is read only once, after the success intent has arrived, so there is nothing to compare its size with. Suppose the array already held one entry for the same order with two items and the remark "Not needed", and applying stored nothing. The last element would then satisfy every field check. That is a contrived state, but a duplicate is less so: if one click stored the request twice, an empty array would end with two equal entries, and the present checks would read the second and pass.

Counting closes this cheaply. I take the number of stored requests before the apply screen opens, and after the apply I expect that number plus one. In the duplicate example the expected size is 1 and the actual size is 2, so the test fails. In the contrived example the expected size is 2 and the actual size is 1, so it fails as well. With one request properly stored the assertion holds and the field checks follow as they do now, with the comment about the newest element at last resting on something.

The same number answers whether anything is stored too early. Just before the click on btn_apply the cost screen has loaded its logistics cost and the remark is typed, so that is the last moment at which the count must still be unchanged. I considered a separate test that stops on the cost screen, but it would repeat nearly the whole path for a single comparison. One assertion in the full run says the same, and if it fails it points at the stage before applying and not at the apply itself.

Unchecking does deserve its own test. Putting two more clicks into the full run would blur what that run is about, and a failure there would hide the result of the apply. The new case checks the product, confirms that the amount contains 377, clicks the box again and expects 377 to be gone. If the text reads 377.00 after the first click and 0.00 after the second, it passes; if it still reads 377.00, it fails. I do not pin the exact text for an empty selection, because its format is the screen's own business and still has to be checked.

Both tests now need an apply screen with its products loaded, so the opening steps move into a shared helper together with their comments on recorded intents and on the checkbox appearing late. For the full test the order of those steps stays as it is. Copying them would be shorter to do, but it would leave two versions of a wait that is easy to get wrong.

Two details need care. The list probably redraws its row after a click, so the second click looks the checkbox up again and waits for it, instead of holding on to the first view. And the only_refunds array may be missing before any request exists; whether the stand-in always seeds it still has to be checked. Gson returns null for an absent member, so the counting helper treats that as zero. Otherwise the starting count could throw before the flow even begins.

No existing assertion is loosened: the 377 check, the isSuccess extra and the three field checks all remain. The comparison is relative to the starting count, so the full test does not depend on how many requests the stand-in starts with. The opening comment speaks of a single test, so it has to mention the short one and the counting too. What the tests pin down in the end is that the amount follows the checkbox both ways, that reaching the costs stores nothing, and that one apply stores one request.

@@ -1,7 +1,9 @@
 /*
  * Runs the refund-only flow across two screens under Robolectric. A plain host activity launches
  * RefundApplyActivity for one order number. Each started intent is rebuilt as the real screen,
- * because Robolectric only records intents and does not start them. The test checks a product,
+ * because Robolectric only records intents and does not start them. The short test checks a
+ * product and unchecks it again, reading the amount each time. The full test counts the stored
+ * requests before and after applying: it checks a product,
  * moves on to RefundCostActivity, types a remark and applies. Every step waits with
  * StandIn.idleUntil, because the views fill in only after loading. The final checks read the
  * isSuccess extra of the next screen and the newest entry of the "only_refunds" array in
@@ -10,6 +12,7 @@
 package com.vallevel.platform.module.main.my.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,8 @@
 
     @Test
     public void refundsACheckedProduct() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // lunch only records an intent on the host, and the next line turns that intent into the
-        // apply screen.
-        RefundApplyActivity.lunch(host, "O2026120100001");
-        RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The checkbox exists only once the order's products have loaded, so clicking it earlier
-        // would hit a null view.
-        StandIn.idleUntil(() -> apply.findViewById(R.id.chk_refund_product) != null);
+        int refundsBefore = refundCount();
+        RefundApplyActivity apply = openApply();
         apply.findViewById(R.id.chk_refund_product).performClick();
         // After one check, the amount shown must contain 377.
         assertTrue(((TextView) apply.findViewById(R.id.tv_refund_amount)).getText().toString().contains("377"));
@@ -61,6 +58,8 @@
         // refresh, so the test waits for the cost first.
         StandIn.idleUntil(() -> ((TextView) cost.findViewById(R.id.tv_logistics_money)).getText().toString().contains("10"));
         ((TextView) cost.findViewById(R.id.edt_refund_remark)).setText("Not needed");
+        // Checking a product and reaching the costs must not store anything yet.
+        assertEquals(refundsBefore, refundCount());
         cost.findViewById(R.id.btn_apply).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with getNextStartedActivity.
@@ -68,6 +67,8 @@
         Intent done = shadowOf(cost).getNextStartedActivity();
         assertTrue(done.getBooleanExtra("isSuccess", false));
         JsonArray refunds = StandIn.data().getAsJsonArray("only_refunds");
+        // One apply stores exactly one request.
+        assertEquals(refundsBefore + 1, refunds.size());
         // The newest request is taken as the last element of the array, so it is the one this
         // apply added.
         JsonObject made = refunds.get(refunds.size() - 1).getAsJsonObject();
@@ -75,4 +76,34 @@
         assertEquals(2, made.getAsJsonArray("items").size());
         assertEquals("Not needed", made.get("return_remark").getAsString());
     }
+
+    @Test
+    public void takesAnUncheckedProductOffTheAmount() {
+        RefundApplyActivity apply = openApply();
+        apply.findViewById(R.id.chk_refund_product).performClick();
+        assertTrue(((TextView) apply.findViewById(R.id.tv_refund_amount)).getText().toString().contains("377"));
+        // The row may be drawn again after a click, so the checkbox is looked up anew.
+        StandIn.idleUntil(() -> apply.findViewById(R.id.chk_refund_product) != null);
+        apply.findViewById(R.id.chk_refund_product).performClick();
+        assertFalse(((TextView) apply.findViewById(R.id.tv_refund_amount)).getText().toString().contains("377"));
+    }
+
+    /** The apply screen of the test order, with its products loaded. */
+    private static RefundApplyActivity openApply() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // lunch only records an intent on the host, and the next line turns that intent into the
+        // apply screen.
+        RefundApplyActivity.lunch(host, "O2026120100001");
+        RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The checkbox exists only once the order's products have loaded, so clicking it earlier
+        // would hit a null view.
+        StandIn.idleUntil(() -> apply.findViewById(R.id.chk_refund_product) != null);
+        return apply;
+    }
+
+    /** How many refund-only requests the stand-in holds; a missing array counts as none. */
+    private static int refundCount() {
+        JsonArray refunds = StandIn.data().getAsJsonArray("only_refunds");
+        return refunds == null ? 0 : refunds.size();
+    }
 }
